Uploads and multipart field lookups leave almost no trace. The file upload path logs nothing: not the directory, not which part was rejected for its extension, not when a colliding name is renamed with a timestamp, not how many bytes were stored, and not when a request had no file part. `getFieldValue` goes the other way, printing raw debug text to standard output on every call and part, and dumping stack traces there. Uploads and field reads should be reported through the standard logging system at sensible levels, so operators can diagnose failures without stdout noise. Field values themselves must never be logged.

The class has two jobs: streaming file parts of a multipart request onto disk, and pulling one form field's value out of the same kind of request. Both use the commons-fileupload streaming API, `ServletFileUpload.getItemIterator`. That API reads the request body once, as it goes, and nothing can read it again. This matters for diagnostics, because the most confusing failure, getting null or no file back, usually has nothing to do with what the client sent.

Right now `processFileUpload` produces no output at all. When a part's extension is not in `exts`, it throws an `UnsupportedOperationException` whose message names the file. Whether that message ever reaches a log depends on the caller. When the name collides and `override` is false, the file is silently stored under a timestamped name. The caller gets that `File` back, but nobody watching the server learns that a rename happened. When `override` is true, an existing file is silently replaced. When the iterator yields no file part, the method returns null with no hint why. `Streams.copy` already returns the byte count, and the code throws it away.

`getFieldValue` has the opposite problem. It prints "In getFieldValue()...", then "IN while (#####)" for every part, then "fieldname : " plus the name for every form field. All of it goes to `System.out`, unconditionally, on every request. These are leftover debugging prints: they can't be silenced, they carry no timestamp or logger name, and the "#####" line says nothing. On failure the catch block calls `e.printStackTrace()`, which also bypasses any logging setup. Since the method returns whatever it found so far, the caller cannot tell an error from a missing field.

I want one logger for this class, backed by `java.util.logging`. Nothing in this file imports a third-party logging library, and the JDK logger is always there. Servlet containers normally route it into their own log configuration. `DefaultController` may well have its own logging facility, but I would have to check, and a private static logger here keeps this class self-contained. If a field of the same name exists in the parent, the private one just hides it.

For the upload path I pick levels by how much an operator needs to see each event. The parameters at entry (directory, allowed extensions shown as "any" when `exts` is null, and the override flag) go at FINE, since they are routine. When the name the client sent differs from the last path element we keep, that goes at FINE with both names. It explains why "a/b/c.txt" shows up as "c.txt" on disk. An extension rejection goes at WARNING before the same exception is thrown as before, and names the file, the part's field name and the allowed list. If `AqsaUtil.basicFileOperation` throws because the directory is missing or unwritable, I catch it, log it at SEVERE with the directory and the file being stored, and rethrow the same exception object. The caller therefore sees exactly what it sees today. Since the method already declares `throws Exception`, rethrowing the caught `Exception` compiles without any wrapping.

A timestamp rename goes at INFO, naming the original name, the directory and the new name. An overwrite with `override` true also goes at INFO, because replacing an existing file is something an operator may need to trace later. That check runs after the rename block, so it only fires when `override` is true and the target exists. Each stored file is logged at INFO with its absolute path, the byte count now taken from `Streams.copy`, and the field name. Form fields skipped while looking for files go at FINEST. At the end, a counter of written files decides the summary. If it is zero, a WARNING says no file part was found and that the body may already have been read. Otherwise a FINE line gives the count and the path being returned.

That "already read" hint is deliberate. If a controller first calls `getFieldValue` and then `processFileUpload` on the same request, the second iteration will probably find nothing, because the streaming parse used up the body. The present code gives no clue about this; the new warning points straight at it. The same hint goes into `getFieldValue` when the requested field is not found, along with the number of parts seen. Zero parts seen there is a strong sign the body was consumed earlier.

In `getFieldValue` the three `System.out.println` calls become logger calls. The per-part and per-field traces go at FINEST. Finding the requested field goes at FINE, with the field name and the length of the value, never the value itself. Form text can contain anything a user typed, and logs are often kept longer and read more widely than the data. File parts met while looking for a field are logged at FINEST with their field name and client file name. The `printStackTrace` becomes a WARNING carrying the exception, the field name and the number of parts processed before the failure. The method still swallows the exception and returns `value` exactly as before. The Javadoc line that says errors are printed now says they are logged.

I considered keeping the prints and just adding more of them, since that is the file's current habit. That would make the noise worse, and operators still could not turn it off. I also considered routing the messages through the exceptions callers already receive. That changes exception text callers already see, and it does nothing for the silent cases: renames, overwrites and missing parts.

Example one: the upload controller calls with extensions txt, png and jpg and `override` false. The client sends "report.txt" into a directory that already holds report.txt. Today the file lands as report-<date-time>.txt and nothing is printed. With the new lines, an INFO line says report.txt already exists in that directory and gives the timestamped name. A second INFO line gives the absolute path, the byte count and the field name. The returned `File` is identical in both cases. If the client instead sends "photo.gif", today the exception is thrown and nothing else happens. Now a WARNING naming photo.gif and the allowed list comes first, then the same exception.

Example two: the notes controller asks for "text" on a request with a "text" field and one file part. Today stdout gets "In getFieldValue()...", "IN while (#####)" twice, and "fieldname : text". With the new lines, stdout gets nothing, and at default JDK logging levels nothing is emitted at all. With FINE enabled, one line reports looking for "text" and one reports finding it with its character count. At FINEST, the file part is also mentioned. The return value is the same string.

Edge cases: the summary after the loop dereferences `newFileName`, but only when the counter is positive, and a positive counter means it was set. The FINE line after a match calls `value.length()`; `Streams.asString` returns a string, not null, so that is safe. `Arrays.toString` is only applied to `exts` when it is not null, or inside the branch that requires it. Every `MessageFormat` parameter array matches its placeholders, and logger calls below the active level cost little beyond building the small parameter arrays.

New imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. No public or protected signature changes, and no result, exception type or exception message changes. The one outward difference is that the stdout prints and stack-trace dumps move into the logging system.

A test should install a capturing handler on the class's logger. For uploads it should check that a collision with `override` false produces an INFO record naming both file names, that an extension rejection produces a WARNING before the unchanged exception, and that a request with only form fields produces the "no file part" WARNING and still returns null. For `getFieldValue` it should check that nothing is written to `System.out`, that a failing request yields a WARNING record with the exception attached, and that no record ever contains the field's value.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +16,8 @@
 import org.calnevel.aqsa.utils.AqsaUtil;
 
 public abstract class MultipartRequestController extends DefaultController {
+	
+	private static final Logger LOGGER = Logger.getLogger(MultipartRequestController.class.getName());
 
 	protected boolean isRequestMaltipart(HttpServletRequest request) {
 
@@ -29,6 +34,11 @@
 
 		File newFileName = null;
 		
+		int filesWritten = 0;
+		
+		LOGGER.log(Level.FINE, "Processing file upload into {0} (extensions: {1}, override: {2})",
+				new Object[] {directory, exts == null ? "any" : Arrays.toString(exts), override});
+		
 		ServletFileUpload upload = new ServletFileUpload();
 
 		FileItemIterator iter = upload.getItemIterator(request);
@@ -45,9 +55,15 @@
 
 				String fileName = inputFileName.getName();
 				
+				if(!fileName.equals(item.getName())){
+					LOGGER.log(Level.FINE, "Client sent name {0}, keeping {1}", new Object[] {item.getName(), fileName});
+				}
+				
 				if(exts!=null){
 					
 					if(!AqsaUtil.isFileInExtentionFilter(exts, inputFileName)){
+						LOGGER.log(Level.WARNING, "Rejected upload {0} (field {1}): extension not in {2}",
+								new Object[] {fileName, item.getFieldName(), Arrays.toString(exts)});
 						throw new UnsupportedOperationException(inputFileName.getName() + " is not a valid file." +
 								" It's not available in extention list.");
 					}
@@ -55,7 +71,12 @@
 				
 				// Throws before any file is created if directory is missing, isn't a directory or
 				// isn't writable.
-				AqsaUtil.basicFileOperation(directory);
+				try {
+					AqsaUtil.basicFileOperation(directory);
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Upload directory " + directory + " is not usable, cannot store " + fileName, e);
+					throw e;
+				}
 				
 				File outFilePath = new File(directory);
 				
@@ -72,16 +93,37 @@
 					
 					newFileName = new File(outFilePath, newOverriddenFile);
 					
+					LOGGER.log(Level.INFO, "{0} already exists in {1}, storing upload as {2}",
+							new Object[] {fileName, directory, newOverriddenFile});
+					
+				}
+				
+				if(override && newFileName.exists()){
+					LOGGER.log(Level.INFO, "Overwriting existing file {0}", newFileName.getAbsolutePath());
 				}
 				
 				FileOutputStream fos = new FileOutputStream(newFileName);
 				
 				InputStream stream = item.openStream();
 				
-				Streams.copy(stream, fos, true);
+				long bytes = Streams.copy(stream, fos, true);
+				
+				filesWritten++;
+				
+				LOGGER.log(Level.INFO, "Stored upload {0} ({1} bytes) from field {2}",
+						new Object[] {newFileName.getAbsolutePath(), bytes, item.getFieldName()});
+			} else {
+				LOGGER.log(Level.FINEST, "Skipping form field {0} while looking for files", item.getFieldName());
 			}
 		}
 		
+		if (filesWritten == 0) {
+			LOGGER.log(Level.WARNING, "No file part found in upload request for {0}; the request body may already have been read", directory);
+		} else {
+			LOGGER.log(Level.FINE, "Upload into {0} finished: {1} file(s) written, returning {2}",
+					new Object[] {directory, filesWritten, newFileName.getAbsolutePath()});
+		}
+		
 		return newFileName;
 		
 	}
@@ -106,27 +148,29 @@
 
 	/**
 	 * Uses the streaming API, which reads the request body as it goes. Returns the last value of
-	 * the named form field, or null if it is absent. Errors are printed and also give null.
+	 * the named form field, or null if it is absent. Errors are logged and also give null.
 	 */
 	protected String getFieldValue(HttpServletRequest request, String field) throws Exception {
 		
 		String value = null;
 		
-		System.out.println("In getFieldValue()...");
+		int partsSeen = 0;
+		
+		LOGGER.log(Level.FINE, "Looking for form field {0}", field);
 		
 		try {
 
 			ServletFileUpload upload = new ServletFileUpload();
 			FileItemIterator iter = upload.getItemIterator(request);
 			while (iter.hasNext()) {
-				System.out.println("IN while (#####)");
 				FileItemStream item = iter.next();
+				partsSeen++;
 				InputStream is = item.openStream();
 				if (item.isFormField()) { //Field
 					
 					String fieldname = item.getFieldName();
 					
-					System.out.println("fieldname : " + fieldname);
+					LOGGER.log(Level.FINEST, "Form field part {0}", fieldname);
 					
 					if(fieldname.equals(field)){
 						
@@ -135,15 +179,25 @@
 							is.close();
 						}
 						
+						LOGGER.log(Level.FINE, "Found form field {0} ({1} characters)", new Object[] {field, value.length()});
+						
 					}
 					
-				}
+				} else {
+					LOGGER.log(Level.FINEST, "Skipping file part {0} ({1}) while looking for field {2}",
+							new Object[] {item.getFieldName(), item.getName(), field});
+				}
+			}
+			
+			if (value == null) {
+				LOGGER.log(Level.FINE, "Form field {0} not found among {1} part(s); the request body may already have been read",
+						new Object[] {field, partsSeen});
 			}
 			
 			return value;
 		}catch(Exception e){
 			
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reading form field " + field + " failed after " + partsSeen + " part(s)", e);
 			
 			
 		}
